Web pages can store page params only one key per call, can read back only one key per call, and cannot drop a single entry. The only way to forget a value is clearPageParams, which wipes every key for every page, because the map is shared. A page that hands several values to the next page needs many bridge round trips and cannot tidy up after itself without disturbing others. Setting and reading several params in one call should work, and so should removing chosen keys through a removePageParams action. Every single-key call must keep working exactly as today.

Right now page params are handled inline in `invoke`. `setPageParams` reads `key` with `params.optString("key", null)` and `value` with `params.opt("value")`. It fails with "key值不能为空" when the key is null and otherwise puts the pair into the static `pageParams` HashMap. `getPageParams` reads `key` the same way, fails with the same text when it is null, and otherwise returns `ResultBuilder.success(pageParams.get(key))`. `clearPageParams` empties the whole map. Any other page-param action name falls through to `ResultBuilder.notFound("CommonService", action)`.

That makes two real gaps. Since the map is static and, as its comment says, shared across instances, clearing it is a blunt tool: a page that wants to forget its own handoff value also throws away whatever other pages stored. The other gap is the cost. Passing five values means five `setPageParams` calls and five `getPageParams` calls over the bridge, each a separate round trip from the web page.

I want three capabilities. `setPageParams` should accept an `entries` object whose members are all stored. `getPageParams` should accept a `keys` array and answer with an object of the stored values. A new `removePageParams` action should take either `key` or `keys` and drop only those entries. `clearPageParams` stays as it is.

Compatibility decides the shape. Every call that works today passes `key`, and it must get exactly what it gets now. So in each handler the single `key` path comes first and runs unchanged. When `key` is present it wins even if `entries` or `keys` is also sent. The batch path runs only when `key` is absent, which today is always a failure. So the only results that change are ones that are failures today, plus `removePageParams`, which today returns notFound. When neither `key` nor the batch field is present, the failure text stays "key值不能为空", so pages that show or match that message see nothing new.

I also considered taking an array in `key` itself, or overloading `value` with an object. Both would change what existing calls store. A page may already store a JSON object under one key through `value`, and that must still land as a single value. Separate field names keep the two meanings apart. I keep the names plain, `entries` for set and `keys` for get and remove, because web pages have to send them literally.

The inline blocks in `invoke` are already eight and nine lines each. Adding batch paths there would bury the dispatch chain, so I move the three page-param handlers into private static methods next to the other helpers. They can be static because they touch only `pageParams` and `ResultBuilder`, like `getSdkInfo` and `getCurrUser`. `invoke` then shrinks to one-line dispatches, and I add a branch for `removePageParams` just before `clearPageParams`. The existing comments about a missing `value` storing null and a missing key giving `success(null)` move with the code into the method Javadoc, so they stay true.

For the batch set, I walk `entries.keys()` and store `entries.opt(name)` under each name. That is the same way the single path stores `params.opt("value")`, so a value in a batch is stored exactly as the same value sent alone. `keys()` is typed as a raw or a String iterator depending on the platform level, so I hold it as `Iterator<?>` and cast each name to String. That needs a `java.util.Iterator` import. An empty `entries` object stores nothing and still succeeds. It is a valid request, and failing it would only push an extra check onto the page.

For the batch get, I walk the `keys` array with `optString(i, null)`, skip null names, and for each name the map contains I put the stored value into a fresh JSONObject. One subtlety: `JSONObject.put(name, null)` removes the name rather than storing a null. So a key that was stored with a missing `value` drops out of the result, just like a key that was never set. The page sees the same thing in both cases. I say so in the Javadoc instead of inventing a marker value that the single-key path does not use. `put` declares JSONException, for example for a non-finite number, so I catch it and return `ResultBuilder.error("getPageParams", e)`, the same pattern the file uses in `getSdkInfo` and `getCurrUser`. That needs an `org.json.JSONArray` import.

The remove action reuses the same two inputs. With `key`, it removes that key. With `keys`, it removes each non-null name. With neither, it fails with "key值不能为空". Removing a name that was never set is quietly ignored and still returns `success(null)`. Removal is idempotent from the page's point of view, and reporting which names were missing would make the action chattier than clear.

Some examples make the difference concrete. A call to `setPageParams` with `{"entries":{"a":1,"b":"x"}}` today has no `key`, so it returns failure "key值不能为空" and stores nothing. Under the new code it stores `a` → 1 and `b` → "x" and returns `success(null)`. A following `getPageParams` with `{"keys":["a","c"]}` today fails with the same message. Under the new code it returns success with the object `{"a":1}`, because `c` was never stored. `getPageParams` with `{"key":"a"}` returns `success(1)` both before and after.

A `removePageParams` call with `{"key":"a"}` today reaches the final else and returns `notFound("CommonService", "removePageParams")`. Under the new code it drops `a`, leaves `b`, and returns `success(null)`. A later `getPageParams` with `{"key":"a"}` then goes through `success(null)`, which by the existing comment becomes the shared result with data "".

Some things stay exactly as they are: the existing action names, their single-key failure text, the untouched `clearPageParams` branch, and every other action in the chain. `isMethodAllowed` does not list any page-param name, so the new action is allowed without touching it. The bridge host probably registers this service once, under "CommonService", so no registration change is needed. The map is still the same static HashMap, and I make no attempt at thread safety the single-key path never had. A batch set is a plain loop of puts, exactly as if the page had sent them one by one.

Two comments become stale and need updating. The field comment says params are "kept until clearPageParams", which is no longer the only way they go away. The class Javadoc should mention that page params can be handled one key at a time or in batches.

Tests should pin down several things. The single-key set and get must round-trip unchanged, including a missing `value` and a never-set key. A batch set followed by a batch get should return only the stored names. An empty `entries` should succeed. When `key` and `entries` are both sent, only `key` should be stored. A stored null should be absent from a batch get. Remove by `key` and by `keys` should leave other keys in place. Removing a never-set key should succeed. `setPageParams`, `getPageParams` and `removePageParams` with neither field should all fail with "key值不能为空".

@@ -17,19 +17,22 @@
 import cn.alletia.nga.plugin.tit.core.api.ApiResult;
 
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Dispatches web-page API actions by name. An unknown action returns a notFound result, not an
- * exception.
+ * exception. Page params can be set, read and removed one key at a time or in batches.
  */
 public class CommonService extends ApiHandler {
 
   private static final Logger log = Logger.getLogger(CommonService.class.getName());
   /**
-   * Static, so the params are shared across instances and kept until clearPageParams.
+   * Static, so the params are shared across instances and kept until removePageParams drops them
+   * or clearPageParams empties the map.
    */
   private final static HashMap<String, Object> pageParams = new HashMap<String, Object>();
   
@@ -42,24 +45,11 @@
     } else if ("getNetworkInfo".equals(action)) {
       return getNetworkInfo();
     } else if ("setPageParams".equals(action)) {
-      // The key is null only when absent. A missing "value" stores null, which HashMap accepts.
-      String key = params.optString("key", null);
-      Object value = params.opt("value");
-      if (key == null) {
-        return ResultBuilder.failure("key值不能为空");
-      } else {
-        pageParams.put(key, value);
-        return ResultBuilder.success(null);
-      }
+      return setPageParams(params);
     } else if ("getPageParams".equals(action)) {
-      String key = params.optString("key", null);
-      if (key == null) {
-        return ResultBuilder.failure("key值不能为空");
-      } else {
-        // A missing key gives success(null), which build turns into the shared result with data
-        // "".
-        return ResultBuilder.success(pageParams.get(key));
-      }
+      return getPageParams(params);
+    } else if ("removePageParams".equals(action)) {
+      return removePageParams(params);
     } else if ("clearPageParams".equals(action)) {
       pageParams.clear();
       return ResultBuilder.success(null);
@@ -100,6 +90,81 @@
   public final boolean isMethodAllowed(String method) {
       // Only these three names are rejected; every other method is allowed.
       return !"sign".equals(method) && !"verifySign".equals(method) && !"down9Game".equals(method);
+  }
+
+  /**
+   * Stores "value" under "key". When "key" is absent, stores every member of the "entries"
+   * object instead; an empty object stores nothing and still succeeds. The key is null only when
+   * absent. A missing "value" stores null, which HashMap accepts.
+   */
+  private static ApiResult setPageParams(JSONObject params) {
+    String key = params.optString("key", null);
+    if (key != null) {
+      pageParams.put(key, params.opt("value"));
+      return ResultBuilder.success(null);
+    }
+    JSONObject entries = params.optJSONObject("entries");
+    if (entries == null) {
+      return ResultBuilder.failure("key值不能为空");
+    }
+    Iterator<?> names = entries.keys();
+    while (names.hasNext()) {
+      String name = (String) names.next();
+      pageParams.put(name, entries.opt(name));
+    }
+    return ResultBuilder.success(null);
+  }
+
+  /**
+   * Returns the value stored under "key". A missing key gives success(null), which build turns
+   * into the shared result with data "". When "key" is absent, returns an object holding the
+   * stored values for the names in the "keys" array; names never set, or set to null, are left
+   * out of that object.
+   */
+  private static ApiResult getPageParams(JSONObject params) {
+    String key = params.optString("key", null);
+    if (key != null) {
+      return ResultBuilder.success(pageParams.get(key));
+    }
+    JSONArray keys = params.optJSONArray("keys");
+    if (keys == null) {
+      return ResultBuilder.failure("key值不能为空");
+    }
+    JSONObject values = new JSONObject();
+    try {
+      for (int i = 0; i < keys.length(); i++) {
+        String name = keys.optString(i, null);
+        if (name != null && pageParams.containsKey(name)) {
+          values.put(name, pageParams.get(name));
+        }
+      }
+    } catch (JSONException e) {
+      return ResultBuilder.error("getPageParams", e);
+    }
+    return ResultBuilder.success(values);
+  }
+
+  /**
+   * Removes the value stored under "key", or under every name in the "keys" array when "key" is
+   * absent. Names that were never set are ignored.
+   */
+  private static ApiResult removePageParams(JSONObject params) {
+    String key = params.optString("key", null);
+    if (key != null) {
+      pageParams.remove(key);
+      return ResultBuilder.success(null);
+    }
+    JSONArray keys = params.optJSONArray("keys");
+    if (keys == null) {
+      return ResultBuilder.failure("key值不能为空");
+    }
+    for (int i = 0; i < keys.length(); i++) {
+      String name = keys.optString(i, null);
+      if (name != null) {
+        pageParams.remove(name);
+      }
+    }
+    return ResultBuilder.success(null);
   }
 
   private static ApiResult getSdkInfo() {
